Saving a download straight to a file, and carrying on with a partial one, is left entirely to the caller. They must measure the file, set the resume offset and supply an appending stream that matches it; if the two disagree, the saved file is silently damaged. Let a request be pointed at a file, either replacing it or continuing after the bytes it already holds, with the offset always following from that choice. An existing file should stay untouched until body bytes arrive, and a file that changed size before a resumed body arrives should cause an error. Callers should also be able to ask which file a request writes to. Requests using other streams must behave as before.

A request carries two facts that only make sense together: the stream the body goes to, and beginRange, the offset from which a downloader resumes. Today they are two independent public fields. setOutputStream stores the stream and does nothing else, and beginRange starts at -1, meaning from the beginning. Nothing ties one to the other, so whoever wants to continue a partial file has to keep them consistent by hand.

That is easy to get wrong in both directions. Take a file that already holds 1000 bytes. If the caller sets beginRange to 1000 but passes a plain FileOutputStream, the file is truncated and ends up holding only the tail of the body. If the caller opens the file for appending but leaves beginRange at -1, the whole body lands after the first 1000 bytes. Neither case raises an error in this class, and both leave a file that looks finished.

The class that holds both fields is the right place to set both in one step. I add setOutputFile, which takes the file and whether to resume, works out the offset once, and uses that same number for the stream and for beginRange. For the 1000-byte file with resume true, beginRange becomes 1000 and the stream appends. With resume false, beginRange becomes -1 and the first write replaces the contents. The caller no longer has a second value to remember.

A missing or empty file with resume true has to count as a fresh start. File.length gives 0 for both, and I map 0 to -1 rather than storing 0. The comment on beginRange says any value other than -1 is an offset to resume from, so 0 would ask for a partial response where an ordinary one is wanted. Using -1 keeps the meaning the field already has, and a first attempt and a retry can then go through the same call with resume true.

The simplest way to supply the stream would be to open a FileOutputStream inside setOutputFile. I decide against it because opening without append truncates immediately, before any request is made. A connection that then fails would cost the user the good copy they already had. It would also hold an open file for every request that is waiting to run. So the stream is a small private class, FileTarget, which remembers the file and the offset and opens the real stream only when the first write comes.

Opening late has a consequence I want to state plainly: a run that delivers no body bytes leaves the file as it was, even when the caller asked to replace it. This stream cannot tell an empty body from a run that stopped before its body, since in both cases it sees at most a close. Keeping the old contents is the safer reading, and errorCode and errorMsg remain the place to judge the outcome. The comment on the class says so.

Opening late also leaves a gap between measuring the file and writing to it. If another writer extends the 1000-byte file to 1200 bytes in the meantime, appending a body that was requested from 1000 would duplicate data. FileTarget therefore compares the length with its offset when it opens for a resumed download and throws an IOException if they differ. For a fresh start there is nothing to compare, because the contents are replaced anyway. Path problems such as an unwritable directory also surface at that first write, as an IOException from the stream; the downloaders already put the text of an exception into errorMsg, so this probably reaches the caller the same way, though that path should be checked.

Downloader closes the output stream, so a FileTarget that has written something is finished after its run, and any later write to it fails. A further attempt has to call setOutputFile again, which is what we want, since it measures the file afresh and picks up the bytes the last run saved. If 1000 bytes grew to 1600 before the connection dropped, the next call gives beginRange 1600. The method comment tells callers to repeat the call for each attempt.

One thing this class cannot enforce is that the other side honours the offset. SessionDownloader sends a Range header built from beginRange, but a server may ignore it and send the entire body, which would then be appended. That risk exists today for anyone who appends by hand, and dealing with it needs the response status, which belongs to the downloaders. I put the requirement in the comment, and whether URLDownloader sends the offset at all still has to be checked before resuming through it.

For reading the result back, getData keeps its contract: it returns bytes only for a ByteArrayOutputStream. Loading a file into memory there would work against the point of writing to disk, and the method has no way to report a read failure. I add getOutputFile instead, which uses the same kind of instanceof test on the current stream. Because it looks at outputStream itself, a later setOutputStream call makes it return null with no stale file reference to clear. That later call leaves beginRange alone, as it does now, so existing code that sets an offset and then a stream is unaffected.

Tests should pin down the offset for a missing, an empty and a 1000-byte file, with and without resume. They should check that the old contents survive when nothing is written and that a resumed write appends. They should also cover the length check, with a file that grows between the call and the first write, and getOutputFile returning null once an ordinary stream is set. Equality needs no new case: the header already says that requests with different streams or offsets count as equal, and a file target is just another stream.

@@ -3,11 +3,15 @@
  * otherwise), the request parameters, the stream the body goes to, an optional resume offset, and
  * the error code and message a downloader fills in. equals and hashCode use only url, parameters
  * and method, so two requests with different output streams or offsets count as equal. After a run
- * that used the default in-memory stream, getData returns the received bytes.
+ * that used the default in-memory stream, getData returns the received bytes. A request can also be
+ * pointed at a file, either to replace it or to carry on after the bytes it already holds.
  */
 package net.melsafen.download;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +19,44 @@
 public class Download {
 
 	public enum Method { POST, GET };
+
+	/**
+	 * Opens its file on the first write, so a run that delivers no body leaves the file as it was.
+	 */
+	private static class FileTarget extends OutputStream {
+		final File file;
+		private final long offset;
+		private OutputStream out;
+
+		FileTarget(File file, long offset) {
+			this.file = file;
+			this.offset = offset;
+		}
+
+		private OutputStream open() throws IOException {
+			if (out == null) {
+				if (offset > 0 && file.length() != offset) {
+					throw new IOException("File changed since the resume offset was taken: " + file);
+				}
+				out = new FileOutputStream(file, offset > 0);
+			}
+			return out;
+		}
+
+		public void write(int b) throws IOException {
+			open().write(b);
+		}
+
+		public void write(byte[] buf, int off, int len) throws IOException {
+			open().write(buf, off, len);
+		}
+
+		public void close() throws IOException {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 
 	public Method method = Method.POST;
     
@@ -27,7 +69,7 @@
     public String errorMsg;
     /**
      * -1 means start from the beginning; any other value is the byte offset a downloader resumes
-     * from and counts progress from.
+     * from and counts progress from. setOutputFile overwrites it to match the file.
      */
     public long beginRange = -1;
 
@@ -83,7 +125,7 @@
 
     /**
      * Returns null unless the output stream is a ByteArrayOutputStream, such as the one Downloader
-     * creates when none was set.
+     * creates when none was set. For a body sent to a file, see getOutputFile.
      */
     public byte[] getData() {
         if (outputStream instanceof ByteArrayOutputStream) {
@@ -97,4 +139,27 @@
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
     }
+
+    /**
+     * Sends the body to a file and sets beginRange to match. With resume, the bytes already in the
+     * file are kept and the request starts after them; the server must honour that offset. Without
+     * it, or when the file is missing or empty, the request starts from the beginning and replaces
+     * the file. Call this again before each further attempt.
+     */
+    public void setOutputFile(File file, boolean resume) {
+        long offset = resume ? file.length() : 0;
+        this.outputStream = new FileTarget(file, offset);
+        this.beginRange = offset > 0 ? offset : -1;
+    }
+
+    /**
+     * Returns null unless the body goes to a file chosen with setOutputFile.
+     */
+    public File getOutputFile() {
+        if (outputStream instanceof FileTarget) {
+            return ((FileTarget) outputStream).file;
+        }
+
+        return null;
+    }
 }
